When a check on the computed or collected lap fails in the analysis tests, the analysis window stays open and its show call never finishes. Whatever runs next then shares the screen with a leftover window, so one wrong amount can look like several faults. The window should always be closed once a lap has been shown, and the original failure should still be the one reported.

Both users of `showLap` get back a future that finishes only once the form closes, and both close the form as their last ordinary statements. In the position test that is right after the amount check; in `collectLap` it comes after the wait for "Completo". Nothing guards those statements, so any assertion or wait that throws earlier skips both the `Close()` on `_frm` and the bounded wait on `shown`.

Suppose `_montotxt` reads "420.00" for `routeanalisis` where "435.00" is expected. Today `assertEquals` throws, the loop ends, and the "Analisis Multitarifa" form stays on screen with its `_show` still pending. A later test that shows the same kind of analysis probably looks its window up by that title too, and could be handed the stale form, whose fields belong to another instance. With the new lines the same "420.00" still fails with the same message, but the form is closed before the failure leaves the loop body. With "435.00" the sequence is as before: check, close, wait up to 15 seconds.

A plain `finally` would close the form too, but it has a flaw here. The wait on `shown` can itself throw, for instance a `TimeoutException` if a question is still open over the form when the collection fails halfway. An exception thrown from `finally` replaces the assertion that started it all, which is the one worth reading. A try-with-resources block keeps the first exception and attaches any closing failure to it as suppressed. `AutoCloseable` has a single method that may throw, so a lambda serves as the resource and no new type or import is needed. When the checks pass and only the closing fails, that failure still comes out and fails the test, so the hung-window check keeps its force.

The closing steps are the same in both places, so I put them in one helper, `closeForm`, together with the comment about the 15-second bound. In `collectLap` I would rather not indent the whole sequence one level deeper, so `collectLap` keeps its signature, shows the lap and opens the guarded block, and the checks move unchanged into `collectShownLap`, which needs only the module and the bus. Every expected value stays: "475.00", the rows, and the final "Completo" state are still checked, now with the close following them from outside.

The guard starts when `showLap` returns. A failure inside `showLap`, while the form is still being driven, is not covered, because the caller has no future to wait on yet; that probably needs its own handling. I add no separate test for the cleanup, since these are tests themselves. It can be checked by temporarily altering an expected amount and seeing that the form disappears while the amount mismatch remains the reported failure.

@@ -52,15 +52,10 @@
     void lastPointAtANewPositionClosesTheLap() throws Exception {
         for (Object m : new Object[] {new routeanalisis(), new segmentosanalisis()}) {
             CompletableFuture<Object> shown = showLap(m, m instanceof routeanalisis ? "Analisis Multitarifa" : "Analisis Segmentos", 2, "08:30:00");
-            // section B: 15 x 9; general: 45 up - 15 = 30 x 10
-            assertEquals("435.00", ((TextInputControlWrapper.TextFieldWrapper) field(m, "_montotxt")).getText());
-            Fx.call(() -> {
-                ((Form) field(m, "_frm")).Close();
-                return null;
-            });
-            // The show future finishes only after the form closes; the 15-second bound turns a
-            // hung window into a failure.
-            shown.get(15, TimeUnit.SECONDS);
+            try (AutoCloseable window = () -> closeForm(m, shown)) {
+                // section B: 15 x 9; general: 45 up - 15 = 30 x 10
+                assertEquals("435.00", ((TextInputControlWrapper.TextFieldWrapper) field(m, "_montotxt")).getText());
+            }
         }
     }
 
@@ -75,6 +70,26 @@
 
     private static void collectLap(Object m, String title, String bus, int index) throws Exception {
         CompletableFuture<Object> shown = showLap(m, title, index, "08:31:00");
+        // As a resource, the form closes even when a check fails, and a failure to close does not
+        // hide the failed check.
+        try (AutoCloseable window = () -> closeForm(m, shown)) {
+            collectShownLap(m, bus);
+        }
+    }
+
+    /** Closes the analysis form and waits for its show sub to return. */
+    private static void closeForm(Object m, CompletableFuture<Object> shown) throws Exception {
+        Fx.call(() -> {
+            ((Form) field(m, "_frm")).Close();
+            return null;
+        });
+        // The show future finishes only after the form closes; the 15-second bound turns a
+        // hung window into a failure.
+        shown.get(15, TimeUnit.SECONDS);
+    }
+
+    /** Checks the computed lap on screen, collects it and checks that it then shows as collected. */
+    private static void collectShownLap(Object m, String bus) throws Exception {
         // sections: 20 x 12 and 15 x 9; general: 45 up - 20 - 15 = 10 x 10
         assertEquals("475.00", ((TextInputControlWrapper.TextFieldWrapper) field(m, "_montotxt")).getText());
         // Three rows: the two sections and the general fare.
@@ -104,11 +119,6 @@
         Fx.call(() -> run(m, "_searchbtn_action"));
         // A fresh search must show the same single lap, now marked Completo in column 3.
         Fx.until(() -> laps.getObject().getItems().size() == 1 && "Completo".equals(laps.getObject().getItems().get(0)[3]));
-        Fx.call(() -> {
-            ((Form) field(m, "_frm")).Close();
-            return null;
-        });
-        shown.get(15, TimeUnit.SECONDS);
     }
 
     /** Shows the analysis, searches the bus at index and computes its one lap, 08:00 to end. */
